saveImageToGallery and shareImage each carry their own copy of the steps that write a watermarked image into the cache folder and use the source image when no file comes out. A change to the naming or the fallback must be made twice, and the two can drift apart. Keep these steps in one place, with results unchanged for every caller.

Both methods do the same work when a watermark is wanted. They build waterDestPath from the cache directory, the current time in milliseconds and a suffix, call ImageWatermarkUtils.addWatermark, and then check whether a regular file exists at that path. If it does, they go on with the copy; otherwise they go on with the source. The only real differences are the drawable and the form of the result: saveImageToGallery needs a File in srcFile, while shareImage needs a path string in currentFilUrl.

I want one private method that takes the context, the source path, the suffix and the drawable, and returns the path to use. Returning a path that already falls back to the source suits both callers: shareImage assigns it directly, and saveImageToGallery wraps it in a File. Returning null on failure would also work, but each caller would then have to repeat the fallback, which is half of what is duplicated today. The wrapped fallback equals originSrcFile as long as that is simply the File for srcAbsPath, which its name suggests and which I still have to check.

The suffix stays an argument. shareImage derives it from the last dot in the whole path and uses png when there is no dot, and I don't want to impose that rule on saveImageToGallery, which already has its own suffix value. The choice of drawable also stays with the callers, because only saveImageToGallery treats a watermarkRes of 0 as a request for Drawable2.watermark_pic. The condition itself can shrink. waterDestPath always contains at least a separator and a dot, so the TextUtils.isEmpty test never succeeds, and isFile is already false for a path that does not exist. A single isFile check therefore decides exactly as the three tests do.

Take shareImage with /pics/a.jpg, a cache directory of /cache and a clock reading of 1700000000000. Today the copy goes to /cache/1700000000000.jpg, and currentFilUrl becomes that path if the file exists, or stays /pics/a.jpg if it does not. The shared method gives the same two answers. The screen that shares with owner.sharePath.orEmpty() can pass an empty string. That has no dot, so the suffix is png both now and afterwards, and if addWatermark returns without producing a file, the result is still the empty string.

Exceptions need no new handling. If addWatermark throws, the exception passes through the new method to the same caller as today, so shareImage still catches it in its own try block. A test should pin down both outcomes for each method: with a file produced, the cache copy is used and carries the expected suffix; with none produced, the source is used. It should also cover a watermarkRes of 0 and a non-zero one in saveImageToGallery, since that selection now happens just before the call.

@@ -161,19 +161,8 @@
         // suffix. If that file was not produced, the original is used instead. A watermarkRes of 0
         // selects the default watermark drawable.
         if (watermark) {
-            val waterDestPath = StringBuilder().append(StorageUtils.getCacheDirPath(context)).append(File.separator).append(System.currentTimeMillis()).append(".").append(
-                suffix
-            ).toString()
-            ImageWatermarkUtils.addWatermark(
-                srcAbsPath, waterDestPath,
-                if (watermarkRes != 0) watermarkRes else Drawable2.watermark_pic
-            )
-            val waterMarkFile = File(waterDestPath)
-            srcFile = if (TextUtils.isEmpty(waterDestPath) || !waterMarkFile.exists() || !waterMarkFile.isFile) {
-                originSrcFile
-            } else {
-                File(waterDestPath)
-            }
+            val markRes = if (watermarkRes != 0) watermarkRes else Drawable2.watermark_pic
+            srcFile = File(watermarkToCache(context, srcAbsPath, suffix, markRes))
         } else {
             srcFile = originSrcFile
         }
@@ -312,6 +301,16 @@
     }
 
     /**
+     * Writes a watermarked copy of srcPath into the cache folder, named by the current time plus
+     * the given suffix, and returns its path. If that file was not produced, returns srcPath.
+     */
+    private fun watermarkToCache(context: Context, srcPath: String, suffix: String, watermarkRes: Int): String {
+        val waterDestPath = "${StorageUtils.getCacheDirPath(context)}${File.separator}${System.currentTimeMillis()}.$suffix"
+        ImageWatermarkUtils.addWatermark(srcPath, waterDestPath, watermarkRes)
+        return if (File(waterDestPath).isFile) waterDestPath else srcPath
+    }
+
+    /**
      * Shares one image through the system chooser, optionally watermarking a cache copy first. It
      * returns true once the chooser starts, not when the user finishes a share. A null watermark
      * or a file outside the FileProvider paths throws and gives false.
@@ -326,18 +325,7 @@
                 val pointIndex = currentFilUrl.lastIndexOf('.')
                 // Without any dot in the path, the watermarked copy gets the png suffix.
                 val suffix = if(pointIndex < 0) {"png"} else {currentFilUrl.substring(pointIndex+1)}
-                val waterDestPath = StringBuilder().append(StorageUtils.getCacheDirPath(context)).append(File.separator).append(System.currentTimeMillis()).append(".").append(
-                    suffix
-                ).toString()
-                ImageWatermarkUtils.addWatermark(currentFilUrl,
-                    waterDestPath,
-                    Drawable2.watermark_pic)
-                val waterMarkFile = File(waterDestPath)
-                currentFilUrl = if (TextUtils.isEmpty(waterDestPath) || !waterMarkFile.exists() || !waterMarkFile.isFile) {
-                    currentFilUrl
-                } else {
-                    waterDestPath
-                }
+                currentFilUrl = watermarkToCache(context, currentFilUrl, suffix, Drawable2.watermark_pic)
             }
             val appName: String = AppGlobal.application.getString(StringRes.app_name)
             val intent = Intent()
